When a profile change fails, the presenter closes the loading dialog and shows the server message as a toast, and nothing else. Nothing records which request failed or its id, so a failed nickname, gender or identity change leaves no trace once the toast fades. Uploads are just as quiet. A missing file is sent anyway, and only the first of several selected images is uploaded without any note of it. An empty selection crashes with no hint of the cause. Failures and these upload anomalies should leave readable log entries, and the user-facing behaviour must stay exactly as it is.

Today `dataResult` is the single place where every model response lands. It dismisses the loading dialog, forwards successes to `view.dataResult(tag, response)` and turns failures into `view.showToast(message)`. The tag and id of a failed call go nowhere. `success` and `failure` are empty overrides, so no other path records them either. Once the toast disappears there is nothing left to tell a nickname failure from an identity-switch failure. A failure with an empty or generic message gives nothing to work with at all.

The upload methods have the same blind spots. `uploadFile` wraps the path in a `File` and hands it to the model without checking that anything is at that path. `uploadFiles` takes only `selectList.get(0).getCompressPath()`. An empty list throws `IndexOutOfBoundsException` while the loading dialog is already up. A null compress path makes `new File(null)` throw a `NullPointerException`. A selection of three images quietly uploads one. None of these cases leaves a message that points at the real cause.

I want log output and no change in behaviour. The file has no logger, and the platform's own log class is not imported anywhere here. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. On Android it probably ends up in the normal system log through the default handler, which is enough for diagnosis. It also adds no dependency and no coupling to a project logging helper I would have to guess at.

In `dataResult` the failure branch logs at WARNING with tag, id and message before the toast is shown. The success branch logs at FINE, so routine traffic stays hidden at the default INFO threshold but can be turned on. I pass the id through `String.valueOf` instead of letting `MessageFormat` format the int, so an id of 12345 prints as 12345 and not with grouping separators. Take an example failure with tag "T", id 7 and message "M". Today it yields only a toast reading "M". Afterwards it yields the same toast plus a warning reading "dataResult failed: tag=T, id=7, message=M". A success still reaches the view exactly as before, and only a fine-level line is added.

In `uploadFile` I build the `File` once and log a warning when it is not a regular file. The model is still called with it, because refusing the upload would be a behaviour change the task does not ask for. A null path still throws the same `NullPointerException` from `new File`, at the same point after `showLoadDialog`.

In `uploadFiles` I log before the existing failure points rather than replacing them. An empty selection gets a warning and then still throws from `get(0)`. Callers that rely on the exception, or at least see it today, see the same thing. A selection larger than one logs how many items were chosen and that only the first is uploaded. A null compress path gets a warning just before `new File` throws. The call order is unchanged: get, read the path, construct the file, call the model. For a selection of three items whose first path is a real file, the upload is the same as today. The log gains "uploadFiles: 3 items selected, only the first is uploaded". For an empty list the log gains the empty-selection warning, and the exception follows as before. The comment above that code describes the empty-list crash, and I extend it to say the warning now comes first, so it stays accurate.

I leave `updateGender`, `updateNickname`, `updateUserinfo` and `identitytype` without their own log lines. Their outcomes all pass through `dataResult`, which now records tag and id, so logging at each entry point would only duplicate that. The two-line comment in `dataResult` about views never getting a failure callback stays true, since the branches still call the view in the same way.

A test should capture the logger with a handler and check three things. A failing `dataResult` emits one WARNING containing the tag, id and message and still calls `showToast` with the unchanged message. A successful one calls `view.dataResult` and emits no warning. `uploadFiles` with an empty list emits the warning and still throws `IndexOutOfBoundsException`. With two items it logs the selected count and passes a one-element list to the model.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoPresenter extends TBPresenter<DataCallBack> {
     /**
      * 用户信息
      */
     private UserInfoModel model = new UserInfoModel(this);
+
+    private static final Logger LOG = Logger.getLogger(UserInfoPresenter.class.getName());
 
     public UserInfoPresenter(DataCallBack dataCallBack) {
         super(dataCallBack);
@@ -43,8 +47,12 @@
         // For example, a failed updateNickname yields showToast(message) and no dataResult call,
         // so the view must not wait for a failure callback.
         if (success) {
+            LOG.log(Level.FINE, "dataResult succeeded: tag={0}, id={1}",
+                    new Object[]{tag, String.valueOf(id)});
             view.dataResult(tag, response);
         } else {
+            LOG.log(Level.WARNING, "dataResult failed: tag={0}, id={1}, message={2}",
+                    new Object[]{tag, String.valueOf(id), message});
             view.showToast(message);
         }
     }
@@ -84,7 +92,11 @@
      */
     public void uploadFile(String path){
         showLoadDialog();
-        model.uploadFile(new File(path));
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOG.log(Level.WARNING, "uploadFile: no regular file at {0}, uploading anyway", path);
+        }
+        model.uploadFile(file);
     }
 
     /**
@@ -96,8 +108,18 @@
         List<File> files = new ArrayList<>();
         // Only the first selection's compressed path is uploaded, however many items are selected.
         // An empty list throws IndexOutOfBoundsException from get(0), after the loading dialog is
-        // already showing.
-        files.add(new File(selectList.get(0).getCompressPath()));
+        // already showing; a warning is logged first so the cause is recorded.
+        if (selectList.isEmpty()) {
+            LOG.warning("uploadFiles: empty selection, nothing to upload");
+        } else if (selectList.size() > 1) {
+            LOG.log(Level.WARNING, "uploadFiles: {0} items selected, only the first is uploaded",
+                    String.valueOf(selectList.size()));
+        }
+        String compressPath = selectList.get(0).getCompressPath();
+        if (compressPath == null) {
+            LOG.warning("uploadFiles: first selection has no compressed path");
+        }
+        files.add(new File(compressPath));
         model.uploadFiles(files);
     }
 
